The connectivity test for both Utils classes claims that mobile and wifi count as online when connecting or connected, but it never checks mobile while connecting or wifi while fully connected. Its network state also carries over between the two Utils runs, because ethernet is left connected. Each run should start offline and cover all four online cases, so both helpers are held to the whole rule.

The test loops over the two isInternetConnected methods and drives the ConnectivityManager shadow through the network helper, which sets one network type at a time. Each run sets mobile CONNECTED and wifi DISCONNECTED and expects online. It then sets mobile DISCONNECTED and expects offline, then wifi CONNECTING and expects online, and finally ethernet CONNECTED on its own and expects offline. The test name promises that mobile and wifi both count when connecting or connected. The body only checks mobile in the CONNECTED state and wifi in the CONNECTING state. A helper that ignored a mobile network that is still connecting, or that accepted a connecting wifi but somehow not a connected one, would pass unnoticed.

The second weakness is ordering. Nothing resets the networks at the start of an iteration, so the second helper begins with ethernet still CONNECTED from the first run. The two helpers therefore do not see the same starting state, although the comment says they must agree on every case. Today that happens not to change any outcome. Still, the "mobile down with wifi down counts as offline" step for the second helper runs with ethernet up, while for the first it does not. It is not the clean case its comment describes.

I want a small private helper next to network that sets mobile, wifi and ethernet all to DISCONNECTED. Each iteration calls it first, and the test asserts offline right away. That pins the all-down baseline for both helpers and removes the carry-over. Setting ethernet explicitly matters, because it is the only type the loop leaves connected at the end. I prefer this to reordering the existing steps, because the reset makes the independence of the iterations visible rather than leaving it to chance. The network helper already handles DISCONNECTED, CONNECTING and CONNECTED, so I don't need the State.UNKNOWN case its comment warns about.

After the reset the sequence checks mobile CONNECTED, then mobile CONNECTING, and expects online both times. It then expects mobile DISCONNECTED to read offline. Wifi follows the same pattern: CONNECTED expects online, CONNECTING expects online, and it ends DISCONNECTED. The ethernet-only check that follows stays as it is. For example, with mobile CONNECTING and wifi DISCONNECTED, the present test never asks the question at all. The new test asks it and requires true. In the second iteration the first offline assertion now runs with ethernet DISCONNECTED, where today that step would run with ethernet still CONNECTED.

Every earlier assertion is kept, either word for word or as part of a wider case, so no check is loosened. The comments in the loop are rewritten to describe the new steps. The wifi comment now says connected or still connecting counts on its own, with mobile down.

@@ -52,20 +52,34 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
     }
 
+    /** Sets mobile, wifi and ethernet all to DISCONNECTED, so a check starts from no network at all. */
+    private void offline() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void bothUtilsCountOnlyMobileAndWifiConnectingOrConnected() {
         // The same sequence runs against the Utils of this package and the one in classes, so the
         // two must agree on every case.
         for (Predicate<Context> online : Arrays.<Predicate<Context>>asList(
                 Utils::isInternetConnected, com.jalmevan.location.camera.classes.Utils::isInternetConnected)) {
-            // Mobile connected with wifi down counts as online. Then mobile down with wifi down
-            // counts as offline.
+            // Every run starts with all three networks down, so the ethernet network left
+            // connected by the previous run cannot carry over into this one.
+            offline();
+            assertFalse(online.test(app));
+            // Mobile connected with wifi down counts as online, and so does mobile still
+            // connecting. Then mobile down with wifi down counts as offline.
             network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
-            network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+            assertTrue(online.test(app));
+            network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
             assertTrue(online.test(app));
             network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
             assertFalse(online.test(app));
-            // A wifi network that is still connecting already counts as online.
+            // A wifi network that is connected, or still connecting, counts as online on its own.
+            network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+            assertTrue(online.test(app));
             network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
             assertTrue(online.test(app));
             network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
